The privacy policy and terms of service dialog is not usable without a connection. When the device is offline, or the page fails to load, the dialog shows the WebView's own error page. The only button is Agree, and the dialog cannot be cancelled, so the user must accept a document they could not read.

The dialog should show a short, readable message when the page cannot be loaded. It should also let the user try again without closing it. The Agree button and the title must keep working as they do today.

Today showPolicyDialog builds an AlertDialog that cannot be cancelled. Its title is picked by the status flag, and its body is a WebView. It calls webView.loadUrl straight away with either getPrivacyPolicyUrl() or getTermsOfServiceUrl(). After that it attaches a WebViewClient that only overrides the two shouldOverrideUrlLoading variants. Then it sets the view and adds a single Agree button that dismisses. Nothing in that sequence looks at the outcome of the load. No network check runs, and the client has no error callback.

As a result, a failed load is entirely left to the WebView's default behaviour. That behaviour is the browser-style error page. Inside a small dialog, this page is meaningless to someone who only wanted to read a policy. Because setCancelable(false) is in place and the comment says only Agree closes the dialog, the user is stuck. They can agree to a blank or error page, or do nothing. There is also no way to retry after the connection returns. The dialog would have to be closed and opened again, and closing it means agreeing.

The file already has the piece needed to notice being offline up front: isNetworkAvailable(Context). It returns false when there is no active network and true while connecting. It needs a real Context. The dialog needs one too, since AlertDialog.Builder and new WebView are both built from it, so that requirement adds nothing new here. What the file lacks is a fallback page and a way to reload.

I want two layers. The first is a check before loading. If isNetworkAvailable reports no network, there is no point starting a request that is sure to fail, so the WebView gets a local offline message at once. The second layer covers failures that the check cannot predict, such as DNS errors, refused connections, or a network that reports connecting but never delivers. For those, the WebViewClient overrides onReceivedError. The existing code already overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), so the newer request-based overload fits the same style. I also override the older int/String overload so that both callback paths behave the same. In the request-based variant I only react when request.isForMainFrame() is true. A missing image or stylesheet should not replace a policy page that loaded fine.

The offline message is a short HTML string loaded with loadDataWithBaseURL, using a null base URL and UTF-8. A single private helper calls stopLoading first and then loads that string, so both error callbacks and the pre-check share it. A second private helper decides between loadUrl and the offline page, based on isNetworkAvailable. I keep both helpers and the HTML constant private. Callers elsewhere in the app only use public members of this class, and nothing outside needs these. The public signature of showPolicyDialog stays exactly as it is.

For retrying, I add a neutral "Retry" button. AlertDialog dismisses on any button press when the button gets a listener through the builder. So I pass null at build time and set a View.OnClickListener on getButton(DialogInterface.BUTTON_NEUTRAL) after show(). This is the usual way to keep an AlertDialog open on a press, and getButton only returns a button once the dialog has been shown. The retry listener calls the same helper as the first load. When still offline it just shows the message again; when online it loads the policy URL afresh. The comment saying only Agree closes the dialog stays true, because Retry never dismisses.

One reordering is needed. Today loadUrl is called before setWebViewClient. For the error callbacks to reliably see the first load, the client should be attached before any load starts. So the immediate loadUrl goes away, and the chosen URL is kept in a final local, policyUrl. The first load happens after the client is set, just before setView. The status comment still holds: true still selects the privacy policy title and URL, and false the terms of service. The retry listener reads policyUrl, webView and context. All three are effectively final, since context is never reassigned in this method, so the anonymous class can capture them.

I considered an alternative the code suggests: making the dialog cancelable while offline, or adding a Decline button. That would change what the dialog means. Today it is a forced acknowledgement, and callers probably rely on it staying up until the user agrees. A Retry button solves the actual problem, an unreadable document, without touching that contract. Another option is to replace the WebView with a TextView on failure. That would require swapping views inside a dialog that is already shown, and the WebView can display a simple message perfectly well.

Take one example with no network and status true. Under the present lines, loadUrl(getPrivacyPolicyUrl()) runs, the request fails, and the dialog titled "Privacy Policy" shows the WebView's error page with only Agree below it. Under the new lines, isNetworkAvailable returns false, and the WebView shows the offline message asking the user to check the connection and tap Retry. The dialog now has Retry and Agree. Once the device is back online, tapping Retry calls loadUrl(getPrivacyPolicyUrl()) and the real page appears, still in the same dialog.

A second example has status false on a network that is reported as connecting but cannot resolve hosts. The pre-check passes because isConnectedOrConnecting is true, and loadUrl(getTermsOfServiceUrl()) starts. The main-frame request then fails and onReceivedError fires with isForMainFrame() true. The helper stops loading and swaps in the offline message. Under the present lines, the same case ends with the default error page.

There are edge cases I accept. HTTP error statuses, such as a 404 from the server, arrive through onReceivedHttpError, which I do not override. The server's own response body will still be shown, as it is today, and that is at least a readable page. If the user followed a link inside the WebView and that link then failed, Retry reloads the original policy URL rather than the link. That seems correct for a dialog meant to show one document. Calling stopLoading inside onReceivedError before loading local data is safe and keeps a late partial response from overwriting the message.

Links still load inside the dialog through the unchanged shouldOverrideUrlLoading overrides, and a failed link load now also produces the offline message. The Agree button, its listener, the title text and setCancelable(false) all stay exactly as they are. The only change a caller would see is the extra Retry button and the offline message in place of the error page.

A test should pin down four things. With the network reported as unavailable, the WebView receives the offline HTML and no request for the policy URL. A main-frame error replaces the content, while a sub-resource error leaves it alone. Pressing Retry keeps the dialog showing and triggers a new load of the same URL when the network is available. For both values of status, the title and URL pair stays as before.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +105,27 @@
 
     public static String lastCallDuration = "";
 
+    // Shown inside the policy dialog instead of the WebView's own error page when the policy
+    // page cannot be loaded.
+    private static final String POLICY_OFFLINE_HTML = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>This page could not be loaded. Check your internet connection and tap Retry.</p>"
+            + "</body></html>";
+
+    private static void showPolicyOffline(WebView webView) {
+        // Stops the failed request first so that a late response cannot replace the message.
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, POLICY_OFFLINE_HTML, "text/html", "UTF-8", null);
+    }
+
+    // Skips the request entirely when there is no network, since it could only fail.
+    private static void loadPolicyPage(Context context, WebView webView, String url) {
+        if (isNetworkAvailable(context)) {
+            webView.loadUrl(url);
+        } else {
+            showPolicyOffline(webView);
+        }
+    }
+
     public static void showPolicyDialog(Context context, boolean status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A status of true selects the privacy policy title and URL, and false selects the terms
@@ -112,7 +135,7 @@
         builder.setCancelable(false);
 
         WebView webView = new WebView(context);
-        webView.loadUrl(status ? getPrivacyPolicyUrl() : getTermsOfServiceUrl());
+        final String policyUrl = status ? getPrivacyPolicyUrl() : getTermsOfServiceUrl();
         webView.setWebViewClient(new WebViewClient() {
             // Both overloads load a clicked link in the same WebView, which keeps navigation
             // inside the dialog.
@@ -127,9 +150,28 @@
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
+
+            // A failed main-frame load replaces the error page with a short offline message;
+            // failed sub-resources such as images leave the loaded page alone.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showPolicyOffline(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPolicyOffline(view);
+            }
         });
 
+        // Loaded only after the client is set, so that a failure of the first load is handled too.
+        loadPolicyPage(context, webView, policyUrl);
+
         builder.setView(webView);
+        // Its listener is set after show() so that Retry reloads without closing the dialog.
+        builder.setNeutralButton("Retry", null);
         builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +181,12 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicyPage(context, webView, policyUrl);
+            }
+        });
     }
 
     public static String lastUserId = "0";
